The expense record copies the same null-marker logic for every nullable number it sends through a parcel: four near-identical blocks when writing and four more when reading. The writer and the reader have to agree byte for byte, but nothing ties each write block to its matching read block. A slip such as writing a long and reading a double, or forgetting a marker on one side, would silently shift every later field. The parcel code should make matching pairs hard to get wrong. The bytes produced must stay exactly as they are today.

The parcel code in this entity handles two kinds of field. Strings go through writeString and readString, and Android handles their nulls itself. The four boxed numbers are amount, value, mediaId and approvalTime. Each of them is written as a presence byte, 0 for null and 1 otherwise, followed by the number only when it is present. On the reading side each one gets a hand-written block that reads a byte, compares it with 0, and then either assigns null or reads a double or a long. That makes four write blocks and four read blocks, which all look alike but differ in the field name and in whether writeDouble/readDouble or writeLong/readLong is used.

The weakness is that the pairing is only enforced by the eye. The constructor's own comment says that any change to the field list needs the same change in both methods. Inside a single nullable field, though, there are three things that must agree between the two sides: the marker byte, the marker check, and the number type. If someone later adds a nullable Long and copies the amount block as a template, they can easily end up writing a double while the reader reads a long. That still compiles, and it reads eight bytes either way, so the mistake shows up as garbage values rather than a crash. The current shape also hides the real field order under a lot of brace noise. Checking that writeToParcel and the constructor list the fields in the same order means scrolling past all of it.

What I want is one pair of helpers per number type. writeNullableDouble and readNullableDouble own the Double layout, and writeNullableLong and readNullableLong own the Long layout. Each writer and its reader sit next to each other at the end of the class, so the byte layout for a type is defined once and reviewed once. The two parcel methods then shrink to one call per field. Their bodies read as a plain ordered list, and comparing the two orders becomes a matter of glancing at a dozen lines on each side.

The code suggests another approach: fold every field into a single shared routine that both writes and reads, driven by a direction flag or a small interface. That would enforce the order too, but it is heavy for one entity and unlike anything else in the class. It would also fight Parcelable's expected shape of writeToParcel plus a Parcel constructor plus CREATOR. Android still has to reach the constructor through CREATOR as it does now. Type-specific helpers keep the usual Parcelable structure intact and remove exactly the duplicated part.

The helpers are private static methods. They need no instance state, so static is honest. They take the Parcel and the boxed value, or only the Parcel when reading. Private keeps them out of the entity's public surface, so Room sees no new accessors and the converter code that builds expenses through the setters is untouched. Everything the converters call is still there with the same signatures: setApprovedBy, setAmount, setValue, setApprovalTime, setActivityTime and the rest, with the same getters. The DAO query that returns an expense by media id depends only on the table and the field, and neither changes.

The most important constraint is that the bytes on the wire do not change. writeNullableDouble writes byte 0 for null. Otherwise it writes byte 1 followed by writeDouble of the unboxed value, which is exactly what the inline blocks do. writeNullableLong does the same with writeLong. On the reading side I keep the existing test of comparing the byte with 0. A 0 means null and nothing more is consumed, and any other value means a number follows. I deliberately do not tighten that to a check for exactly 1, because that would change how a stray non-zero byte is treated.

Take an amount of 250.0 as an example. Today the write side emits byte 1 and then the double 250.0, and the read side sees 1, reads 250.0 and assigns it. With the helpers, writeNullableDouble emits byte 1 and then 250.0, and readNullableDouble sees a non-zero byte, reads 250.0 and returns it boxed, so amount is 250.0 again. For a null mediaId, today's code writes the single byte 0, and the reader assigns null without consuming anything else. With the helpers, writeNullableLong writes the single byte 0, readNullableLong returns null after reading only that byte, and the next readLong picks up activityTime exactly as before.

The order of calls in both methods stays as it is. After super.writeToParcel and super(in) come the four strings: expenseType, submittedBy, approvedBy, machineCode. Then come amount, expenseStatus, value, mediaId, the unconditional activityTime, description, approvalTime and transactionType. The superclass part still goes first on both sides, which the existing comment in writeToParcel already calls out, and I leave that comment alone. activityTime keeps its plain writeLong and readLong because it is primitive and never had a marker. Its field comment saying it is parcelled without a marker byte remains true.

Several comments have to follow the code. The comment in writeToParcel currently explains the marker as something written inline. It should say that a helper now writes it, and keep the 250.0 example, which is still accurate. The comment in the constructor ends by saying that any other byte means a double follows. That is only true for amount and value, and it would read oddly above calls that also cover longs. It should say that a value of the helper's type follows.

The constructor's javadoc already warns that both methods need the same change when fields change. It should also say that a nullable number must use the read helper matching its write helper, since that is now the one remaining way the two sides can disagree.

The field javadocs for amount and approvalTime describe the marker byte. They are still correct, but they should point at the helpers that now implement it. value and mediaId have no comment at all even though they get the same treatment. A one-line note on each, in the style of the existing ones, makes it obvious which helper pair belongs to which field.

The class header describes the write/read ordering rule. I add a sentence there saying that nullable numbers go through paired helpers at the end of the class, so a reader of the header knows where the layout for those fields lives.

There are a couple of edge cases to keep in mind. Auto-unboxing in writeDouble(number) and writeLong(number) only happens on the non-null branch, so there is no new unboxing risk. The read helpers return a boxed Double or Long, autoboxed from the primitive read, and assign straight into the boxed fields, just like today's assignments. The helpers are private and static, so they cannot clash with an instance override in the superclass in any way a caller would notice. It is probably still worth checking that TableEntity declares nothing with these exact signatures.

A test should round-trip an expense through a Parcel in two states: one with every nullable number set and one with every nullable number null. It should assert that all fields come back unchanged, with activityTime and transactionType as the most useful sentinels because they sit after the nullable fields. A second test should write an instance, reset the data position, and compare the raw marker bytes and values at known offsets against what the old inline code produced. For example, after an amount of 250.0 the byte should be 1 and the double 250.0, and a null mediaId should appear as a single byte 0. That pins down that the layout did not move.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Getters and setters only store and return fields. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order, starting with the
  * superclass part, or every later field is read from the wrong bytes. CREATOR is how Android
- * reaches that constructor when a parcel is unpacked.
+ * reaches that constructor when a parcel is unpacked. Nullable numbers go through the paired
+ * helpers at the end of the class, which keep the presence byte and the value together so that a
+ * writer and its reader cannot drift apart.
  */
 package com.rendalix.admin.data.local.db.entities;
 
@@ -20,11 +22,18 @@
     private String machineCode;
     /**
      * Boxed, so an expense can have no amount. A null is carried through the parcel by a marker
-     * byte rather than as a number.
+     * byte rather than as a number, see writeNullableDouble and readNullableDouble.
      */
     private Double amount;
     private String expenseStatus;
+    /**
+     * Boxed like amount and parcelled the same way, through writeNullableDouble and
+     * readNullableDouble.
+     */
     private Double value;
+    /**
+     * Nullable; parcelled through writeNullableLong and readNullableLong.
+     */
     private Long mediaId;
     /**
      * Primitive, so it is never null and defaults to 0 on a new instance. It is parcelled without
@@ -33,7 +42,8 @@
     private long activityTime;
     private String description;
     /**
-     * Nullable, unlike activityTime. The parcel keeps a null here with its own marker byte.
+     * Nullable, unlike activityTime. The parcel keeps a null here with its own marker byte,
+     * written by writeNullableLong and read back by readNullableLong.
      */
     private Long approvalTime;
     private String transactionType;
@@ -146,43 +156,24 @@
         dest.writeString(this.submittedBy);
         dest.writeString(this.approvedBy);
         dest.writeString(this.machineCode);
-        // Each nullable number is written as a presence byte, then the value only if present. An
-        // amount of 250.0 gives byte 1 and then the double 250.0, while a null amount gives the
-        // single byte 0.
-        if (this.amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.amount);
-        }
+        // Each nullable number goes through a helper that writes a presence byte and then the
+        // value only if present. An amount of 250.0 gives byte 1 and then the double 250.0, while
+        // a null amount gives the single byte 0.
+        writeNullableDouble(dest, this.amount);
         dest.writeString(this.expenseStatus);
-        if (this.value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.value);
-        }
-        if (this.mediaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.mediaId);
-        }
+        writeNullableDouble(dest, this.value);
+        writeNullableLong(dest, this.mediaId);
         // Written unconditionally because the field is primitive.
         dest.writeLong(this.activityTime);
         dest.writeString(this.description);
-        if (this.approvalTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.approvalTime);
-        }
+        writeNullableLong(dest, this.approvalTime);
         dest.writeString(this.transactionType);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
-     * field needs the same change in both methods.
+     * field needs the same change in both methods, and a nullable number must be read with the
+     * helper that matches the one it was written with.
      */
     protected EExpense(Parcel in) {
         super(in);
@@ -191,31 +182,63 @@
         this.approvedBy = in.readString();
         this.machineCode = in.readString();
         // A marker byte of 0 means the writer had null and no value follows, so nothing more is
-        // read for this field. Any other byte means a double follows.
-        if (in.readByte() == 0) {
-            this.amount = null;
-        } else {
-            this.amount = in.readDouble();
-        }
+        // read for this field. Any other byte means a value of the helper's type follows.
+        this.amount = readNullableDouble(in);
         this.expenseStatus = in.readString();
-        if (in.readByte() == 0) {
-            this.value = null;
-        } else {
-            this.value = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.mediaId = null;
-        } else {
-            this.mediaId = in.readLong();
-        }
+        this.value = readNullableDouble(in);
+        this.mediaId = readNullableLong(in);
         this.activityTime = in.readLong();
         this.description = in.readString();
+        this.approvalTime = readNullableLong(in);
+        this.transactionType = in.readString();
+    }
+
+    /**
+     * Writes a presence byte for a nullable double, 0 for null and 1 otherwise, followed by the
+     * double itself only when it is present. readNullableDouble reads the same layout back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(number);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. A marker byte of 0 gives null and consumes nothing
+     * more; any other byte is followed by a double.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            this.approvalTime = null;
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte for a nullable long, 0 for null and 1 otherwise, followed by the
+     * long itself only when it is present. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.approvalTime = in.readLong();
-        }
-        this.transactionType = in.readString();
+            dest.writeByte((byte) 1);
+            dest.writeLong(number);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A marker byte of 0 gives null and consumes nothing
+     * more; any other byte is followed by a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
